In the hot feed, a row whose item has a follow type other than 1, 2 or 3 still shows the follow icon. It keeps whatever drawable the recycled row last had, so it can show another author's follow state. Such rows should show no follow icon.

The follow icon is shown when a user id is stored and the item's author is not that user. The icon is made VISIBLE before the switch on getAttentioType. The switch only has cases 1, 2 and 3, and each one sets a drawable. Any other value falls through the switch and leaves the icon visible. Its drawable is then whatever the ImageView held before. On a recycled row that is the previous item's follow state. The comment above the block admits this. It clashes with the class rule that every optional part sets both its shown and its hidden case.

I see two fixes. One is to move the VISIBLE call into each known case. The other is to add a default branch that hides the icon. The default branch is smaller and keeps the existing flow. The icon briefly becomes VISIBLE and then GONE within the same bind, but there is no layout pass in between, so nothing flickers. I don't want to pick a fallback drawable such as the plain follow icon. That would claim a follow state the server never gave. The current behaviour already has the drawback of showing a stale one.

Take a recycled row last bound to an item of type 2. Now it binds an item of type 4 by another author. Today the icon stays visible with the hot_item_attentioned drawable, so the new author looks followed. The row is probably still tappable for follow as well. With the default branch, the same bind leaves the icon GONE. Types 1, 2 and 3 still get their drawables and stay visible. The user-id check and the own-item check are unchanged, so those rows still hide the icon through the else branch. The comment above the block has to be rewritten, because it describes the old fall-through.

A test should bind a type-2 item and then a type-4 item into the same convertView, and expect the icon GONE after the second bind. It should also check that types 1 to 3 still give a visible icon with their drawables, and that the user's own items stay hidden.

@@ -279,9 +279,9 @@
 			e.printStackTrace();
 		}
 
-		// The follow icon appears only when a user id is stored and the item's author is someone
-		// else; types 1, 2 and 3 pick its drawable, and any other value leaves it visible with
-		// whatever drawable it last had.
+		// The follow icon appears only when a user id is stored, the item's author is someone
+		// else and the type is 1, 2 or 3, each with its own drawable; any other type hides it so
+		// a recycled row never keeps the previous item's follow state.
 		if (!StringUtil
 				.empty(ComUtilities.getLoginConfig(context).getUserId())
 				&& !ComUtilities.getLoginConfig(context).getUserId()
@@ -302,6 +302,11 @@
 				viewHolder.hot_item_attention.setImageDrawable(context
 						.getResources().getDrawable(
 								R.drawable.hot_item_attention_eachother));
+				break;
+			default:
+				// An unknown follow state has no drawable to show, so the icon is hidden instead
+				// of keeping the one from the row's earlier binding.
+				viewHolder.hot_item_attention.setVisibility(View.GONE);
 				break;
 			}
 		} else {
